The phone verification view model factory can only be assembled from the one untagged router and the one untagged countdown formatter in the container. The router type is a base interface, so two flows that want the same verification screen but leave it for different destinations, or word the countdown differently, cannot both be set up in one container. Let a module choose, for each registration, which tagged router and which tagged timer formatter the factory gets, each independently of the other. Existing registrations must keep working unchanged and resolve exactly what they do today.

VerifyPhoneViewModelFactoryProvider is an object that is itself a function from NoArgBindingKodein to VerifyPhoneViewModelFactory, so a module can hand it straight to a Kodein binding. Its invoke takes the binding and nothing else, and both the router and the timer formatter come from a bare context.instance(). That means the only thing that selects them is their type: IBaseVerificationRouter for one, IFormatter<TimerTime> for the other. A module has no way to say "this factory, but with that router".

For most dependencies that is fine, since a dispatcher set or a resource provider is naturally one per container. The router is different. Its type is a base interface, which suggests that several flows are meant to supply their own implementation, and where the user goes after verification is exactly what differs between flows. The timer formatter is a smaller case of the same thing: it is a general formatter type whose output probably ends up as countdown text, and one flow may want other wording. Kodein already separates bindings of equal type by tag, so what is missing is only a way to pass the tag through.

I want the object to stay an object and stay usable as the function it is today, because modules probably pass it by name. Turning it into a class with constructor parameters would force each such place to change. So invoke keeps its signature and delegates to a private create with both tags null, while a new withTags function returns another function of the same type that closes over the chosen tags. Its result fits wherever the object itself fits. Both tags default to null, so a flow that needs only its own router names just that one.

I considered resolving a tagged router when it exists and falling back to the untagged one otherwise. I prefer not to. If a module asks for a router under a tag and forgot to bind it, a fallback would quietly send the user down another flow's navigation, and nothing would point at the wiring mistake. With a plain tagged lookup, Kodein fails when the factory is built, which is much easier to trace. The comment at the router lookup records this, because the behaviour is deliberate.

To make it concrete, suppose a container holds an untagged router A and a router B bound under "changePhone", plus one untagged timer formatter. Today the provider always builds the factory with A, and B is unreachable from here. Afterwards, passing the object still runs create with routerTag null, and instance(tag = null) is the same lookup as instance(), so it still gets A. Passing withTags(routerTag = "changePhone") gets B, while timerFormatterTag remains null and the untagged formatter is used. Asking for "changePhoen" by mistake throws instead of returning A.

Two registrations of the same factory type still need distinct tags on the factory bindings themselves, and the screen for each flow has to ask for the matching one. That belongs to the modules, so the KDoc only says what the tags select here. I leave the other dependencies untagged on purpose: nothing about them suggests a per-flow choice, and a parameter for each would make the function harder to read. The header comment also has to change, since it currently says that invoke does the cast, and that work moves into create.

A test should build a small container with both an untagged and a tagged router, and the same for the formatter, then check four things: the object itself resolves the untagged pair, withTags with no arguments does the same, each tag affects only its own dependency, and an unbound router tag throws even though an untagged router is present. The last case matters most, because it is the one a later well-meant fallback would break.

@@ -1,5 +1,7 @@
 /*
- * Assembles a VerifyPhoneViewModelFactory for Kodein. invoke casts the binding to DKodeinAware,
+ * Assembles a VerifyPhoneViewModelFactory for Kodein. Passed as is, the object makes every lookup
+ * without a tag; withTags gives a variant that looks up the router and the timer formatter under
+ * the tags of one particular flow. Either way, create casts the binding to DKodeinAware,
  * resolves nine dependencies from the direct container and passes them by name to the factory
  * constructor. Besides dispatchers, resources and the cancellation container, it pulls in a
  * verification router, an application service and a list query service for VerificationFlow, an
@@ -25,13 +27,35 @@
 import org.kodein.di.generic.instance
 
 internal object VerifyPhoneViewModelFactoryProvider : (NoArgBindingKodein<*>) -> VerifyPhoneViewModelFactory {
-    override fun invoke(binding: NoArgBindingKodein<*>): VerifyPhoneViewModelFactory {
+    override fun invoke(binding: NoArgBindingKodein<*>): VerifyPhoneViewModelFactory =
+        create(binding, routerTag = null, timerFormatterTag = null)
+
+    /**
+     * Returns a provider for a flow that has its own router or its own countdown text.
+     *
+     * @param routerTag tag of the IBaseVerificationRouter binding, or null for the untagged one
+     * @param timerFormatterTag tag of the IFormatter<TimerTime> binding, or null for the untagged one
+     */
+    fun withTags(
+        routerTag: Any? = null,
+        timerFormatterTag: Any? = null
+    ): (NoArgBindingKodein<*>) -> VerifyPhoneViewModelFactory = { binding ->
+        create(binding, routerTag, timerFormatterTag)
+    }
+
+    private fun create(
+        binding: NoArgBindingKodein<*>,
+        routerTag: Any?,
+        timerFormatterTag: Any?
+    ): VerifyPhoneViewModelFactory {
         // If the binding context is not DKodeinAware, this cast throws before any lookup.
         val context = (binding as DKodeinAware).dkodein
 
         val dispatchers: AndroidCoroutineDispatchers = context.instance()
         val resourceProvider: ResourceProvider = context.instance()
-        val router: IBaseVerificationRouter = context.instance()
+        // A tag matches only a binding made with that tag. There is no fallback to the untagged
+        // router, so a missing binding fails here instead of navigating through another flow.
+        val router: IBaseVerificationRouter = context.instance(tag = routerTag)
         val accountContainers: IJobCancellationListenersContainer = context.instance()
         // The VerificationFlow application service and the VerificationFlow list query service are
         // separate bindings and go to separate constructor parameters.
@@ -41,7 +65,7 @@
         val phoneNumberFormatter: IPhoneNumberFormatter = context.instance()
         // IFormatter<TimerTime> is looked up by its full generic type, so a binding for IFormatter
         // with another type argument does not satisfy it.
-        val timerFormatter: IFormatter<TimerTime> = context.instance()
+        val timerFormatter: IFormatter<TimerTime> = context.instance(tag = timerFormatterTag)
 
 
         // The constructor's accountService parameter receives the IQueryService<Account> resolved
